Rotating the device or otherwise recreating the camera page always jumps back to the first camera tab. Someone looking at the second camera's properties loses their place and sees the first camera's list again. The page should remember which camera tab was selected, and show that camera's list with the right label highlighted after it is rebuilt.

At the moment `onCreateView` always calls `Camera(0)`, sets `mCamera1` white and `mCamera2` gray, and only then installs the click listeners. Nothing records which tab the user picked. The two listeners set the colours and call `Camera(0)` or `Camera(1)`, but the choice lives only in the on-screen colours. When the activity is recreated, for example on rotation, the fragment's view is rebuilt from scratch and the hard-coded `Camera(0)` wins. The same happens when the pager discards the page's view and inflates it again later, since this fragment is created by the pager adapter.

The fix is to keep the selected camera id in a field and write it to the saved-instance bundle. `onCreateView` then reads it back and loads that id instead of always 0. A retained fragment instance whose view is merely recreated keeps the field's value, so the pager case is covered without the bundle. A full recreation restores the value from the bundle. I considered restoring the selection by looking at the label colours, but colours are not saved state, and reading them back is fragile.

The colour handling and the call to `Camera` are currently duplicated in three places: the initial load and both listeners. With a selection that can now be either id at startup, that duplication would grow a conditional at the initial call. So I fold the three into one private helper. It records the id, colours the chosen label white and the other `#A4A5A9`, and calls `Camera(cameraid)`. Both listeners and the initial load go through it, so the highlight and the list cannot disagree. The `Camera` method itself, and its behaviour of clearing the list when an id cannot be opened, stays as it is. Restoring id 1 on a single-camera device therefore still shows the second label selected with an empty list, exactly as clicking it would. The comment about loading the first camera before the listeners exist is no longer true and has to be rewritten.

Edge cases: the bundle key is read with a default of 0, so a bundle without it behaves like today. When `savedInstanceState` is null on the very first creation, the field's initial value of 0 applies, so a fresh page still opens on the first camera. `onSaveInstanceState` calls `super` first, so the fragment's own state saving is untouched. A test should open the page, select the second tab, recreate the activity, and check that the second label is white and the id row reads 1. Another check is that a first launch still shows id 0.

Concretely: the user taps the second label, then rotates. Today the new view runs `Camera(0)`, the first label is white, and the id row shows 0. With the saved selection the bundle carries 1, the helper runs `Camera(1)`, the second label is white, and the id row shows 1. On a first launch with no bundle, both versions show camera 0 with the first label white.

@@ -45,6 +45,14 @@
     private ArrayList<ListModel> data;
     private Integer mMP;
     /**
+     * Key under which the selected camera id is kept across recreation of the view.
+     */
+    private static final String KEY_SELECTED_CAMERA = "selected_camera";
+    /**
+     * Camera id of the highlighted tab: 0 for the first label, 1 for the second.
+     */
+    private int mSelectedCamera = 0;
+    /**
      * Holds the parameters of the last camera read; it is still used after that camera is
      * released.
      */
@@ -62,30 +70,45 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The first camera is loaded before the listeners exist, so the list is filled as soon as
-        // the page opens.
-        Camera(0);
-        mCamera1.setTextColor(Color.WHITE);
-        // The unselected label is gray, and the selected one is white.
-        mCamera2.setTextColor(Color.parseColor("#A4A5A9"));
+        // The selected camera is loaded before the listeners exist, so the list is filled as soon
+        // as the page opens. After recreation the previously chosen tab is restored.
+        if (savedInstanceState != null) {
+            mSelectedCamera = savedInstanceState.getInt(KEY_SELECTED_CAMERA, 0);
+        }
+        selectCamera(mSelectedCamera);
         mCamera1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCamera1.setTextColor(Color.WHITE);
-                mCamera2.setTextColor(Color.parseColor("#A4A5A9"));
-                Camera(0);
+                selectCamera(0);
             }
         });
         mCamera2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCamera2.setTextColor(Color.WHITE);
-                mCamera1.setTextColor(Color.parseColor("#A4A5A9"));
                 // On a device with a single camera, opening id 1 fails and the list is cleared.
-                Camera(1);
+                selectCamera(1);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CAMERA, mSelectedCamera);
+    }
+
+    /**
+     * Remembers the chosen camera id, highlights its label and rebuilds the list for it.
+     */
+    private void selectCamera(int cameraid) {
+        mSelectedCamera = cameraid;
+        TextView selected = cameraid == 0 ? mCamera1 : mCamera2;
+        TextView other = cameraid == 0 ? mCamera2 : mCamera1;
+        // The unselected label is gray, and the selected one is white.
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(Color.parseColor("#A4A5A9"));
+        Camera(cameraid);
     }
 
     /**
